The AePS receipt tests check a reply with a missing key by dropping only the Agent member. Every other member of Data (rrn, Aadhar, txnDate, bankName, paidAmount, BalanceAmount, txntype, Mobile) could go missing, and a wrong fallback for any of them would not be caught. A success reply with no Data at all is not covered either.

The success test checks only the second mini-statement row, so row order and the "Cr" entry are not pinned down. The failure test never checks what was posted.

The tests should cover all of these cases.

Today the test class opens the receipt screen three times. Each time it uses a different reply under the "aepsview" address. The success case checks the receipt fields, the colour, the list and the home button. The failure case checks the red message and the no-data view. The third case takes the shared DATA block, removes `"Agent":"AG1001",` with a plain `replace`, and expects the no-data view even though the status is SUCCESS.

That third case tells me how the screen is expected to behave: a Data block without one of its members is treated as unusable, not shown in part. But the test checks that for one string member out of nine. If the screen reads, say, `bankName` with a lenient getter that returns an empty string, or reads `rrn` before it enters the block that falls back to no data, nothing here would notice. The gap rests on the test design, not on the screen. The fixture already lists every member, and the file's header says a test can vary a single key by string replacement. So the natural step is to vary each key, not only Agent.

I want a helper that builds a success reply with one member taken out. A hand-written `replace` per key would need the full `"key":"value",` text repeated nine times, copied from DATA, and would drift if DATA ever changes. Instead I use `replaceFirst` with the pattern `"key":"[^"]*",`. That matches a string member of any value, up to and including its trailing comma.

Every string value in DATA is a quoted string without inner quotes, so `[^"]*` is safe. The key names contain no regex metacharacters, so I can build the pattern by concatenation without quoting. The "txntype" key differs in case from "txnType" in the mini-statement entries, so `replaceFirst` on "txntype" hits only the top-level member. None of the other key names appear inside the entries.

The danger with string surgery is a silent no-op. If someone misspells a key, the replacement does nothing, the reply is a full success, and the test fails with a confusing list-visibility message. If the screen were wrong in the other direction, the test could even pass for the wrong reason. So the helper asserts that the result differs from DATA, with a message naming the key.

That needs `assertNotEquals` from `org.junit.Assert`. JUnit is already on the classpath here, so the only cost is a static import next to the two that exist.

For the key list I keep a constant array in DATA order: rrn, Aadhar, txnDate, bankName, paidAmount, BalanceAmount, Agent, txntype, Mobile. The miniStatement array is left out on purpose. It is the last member and has no trailing comma, so my pattern would not fit it. It is also not a string, so it would need its own removal. I say so in the javadoc so nobody adds it and hits the new assertion.

Mobile is the last string member. Removing `"Mobile":"9812345670",` leaves `..."txntype":"Mini Statement","miniStatement":[...]`, which is still valid JSON.

Worked through with values: `successWithout("Agent")` gives `{"status":"SUCCESS","statuscode":"TXN","message":"ok",` plus DATA without `"Agent":"AG1001",` plus `}`. That is character for character the reply the existing `replace` builds today. So the existing missing-Agent test can switch to the helper with no change in what it sends, and its comment moves to describe the helper. `successWithout("Agnet")` leaves DATA whole, and the helper fails at once with "no member Agnet in DATA" instead of opening a screen.

The sweep test loops over the array and calls `open` for each key. The screen's no-data path is expected to be the same for every member. So each pass asserts the three visibilities the missing-Agent case already checks: tvNoData VISIBLE, recyclerView GONE, hideMiniStatList GONE. Each assertion carries "without " plus the key as its message, so a failure names the offending member rather than just an index.

Opening several activities in one Robolectric test is fine. `open` re-registers the reply and re-saves the login each time, and `TestBackend.reply` drops the earlier posted body. That means I can also check on each pass that the posted txnId is "AEPS1001". This confirms every pass really made its own request and did not read a stale result from the previous screen.

I also add a case with SUCCESS but no Data member at all: `{"status":"SUCCESS","statuscode":"TXN","message":"ok"}`. That is the extreme of a missing key. It is expected to give the same no-data view, and today nothing holds it.

In the success test only child 1 of the list is inspected. Its comment even explains that child 1 is the second entry, but nothing checks child 0. A screen that dropped the first entry and duplicated the second, or mapped "Cr" wrongly, would still pass.

I add the same four checks for child 0: date 2024-05-10, type "Cr", amount 5000.00, narration "NEFT SALARY". All four come straight from the first entry of DATA. To keep that readable I add a small `rowText(View, int)` helper beside `text` and `visibility`, and use it for both rows. That replaces the long cast-and-toString chains without changing what is compared. The comment above the row checks becomes a description of both children in order.

The failure test asserts on what is shown but never on what was sent. The `open` javadoc states that the request made during setup must carry userId "1001". So I assert userId "1001" and txnId "AEPS1001" there as well, exactly as the success test does. This pins down that a failed lookup still goes out with the saved login and the intent's transaction id.

Nothing is loosened: every existing assertion stays, and the missing-Agent case keeps its three checks and its reply text. The class header gains one sentence saying the missing-key case is swept over every string member of Data, so the description of the test class stays true.

@@ -3,11 +3,13 @@
  * "aepsview" address, opens the screen with a transaction id and a saved login, and waits for the
  * progress bar to hide. It then checks the receipt fields, the mini-statement list and the no-data
  * view. Every success reply is built from the one shared Data block, so a test can vary a single
- * key by string replacement and leave the rest as it is.
+ * key by string replacement and leave the rest as it is. The missing-key case is run once for every
+ * string member of Data, and once with no Data at all.
  */
 package com.business.goter.activity.Banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
             + "{\"date\":\"2024-05-11\",\"txnType\":\"Dr\",\"amount\":\"200.00\",\"narration\":\"ATM WDL\"}]}";
 
     /**
+     * Every string member of DATA that is followed by a comma, in the order it appears. The
+     * miniStatement array is left out: it is the last member, has no trailing comma and is not a
+     * string, so successWithout cannot remove it.
+     */
+    static final String[] DATA_KEYS = {"rrn", "Aadhar", "txnDate", "bankName", "paidAmount", "BalanceAmount", "Agent", "txntype", "Mobile"};
+
+    /**
+     * A success reply whose Data block lacks the named member together with its trailing comma,
+     * so the JSON stays valid and the rest of DATA is unchanged.
+     */
+    static String successWithout(String key) {
+        String data = DATA.replaceFirst("\"" + key + "\":\"[^\"]*\",", "");
+        // A misspelt key would leave DATA whole and quietly turn the case into a full success.
+        assertNotEquals("no member " + key + " in DATA", DATA, data);
+        return "{\"status\":\"SUCCESS\",\"statuscode\":\"TXN\",\"message\":\"ok\"," + data + "}";
+    }
+
+    /**
      * The order matters: the reply must be in place and the login saved before the screen is
      * built, because the tests expect the request made during setup to carry userId "1001".
      * TestBackend.reply also drops any earlier posted body, so posted.get afterwards reads only
@@ -72,6 +92,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void successFillsReceiptAndMiniStatement() throws Exception {
         BankStatementActivity activity = open("{\"status\":\"SUCCESS\",\"statuscode\":\"TXN\",\"message\":\"Mini statement fetched\"," + DATA + "}");
@@ -92,14 +116,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.tvNoData));
-        // The two children match the two miniStatement entries, so child 1 is the second entry,
-        // dated 2024-05-11.
+        // The two children match the two miniStatement entries in order: child 0 is the "Cr" entry
+        // dated 2024-05-10 and child 1 the "Dr" entry dated 2024-05-11.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("2024-05-11", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("Dr", ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertEquals("200.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        assertEquals("ATM WDL", ((TextView) row.findViewById(R.id.deatils)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("2024-05-10", rowText(first, R.id.date));
+        assertEquals("Cr", rowText(first, R.id.type));
+        assertEquals("5000.00", rowText(first, R.id.amount));
+        assertEquals("NEFT SALARY", rowText(first, R.id.deatils));
+        View second = list.getChildAt(1);
+        assertEquals("2024-05-11", rowText(second, R.id.date));
+        assertEquals("Dr", rowText(second, R.id.type));
+        assertEquals("200.00", rowText(second, R.id.amount));
+        assertEquals("ATM WDL", rowText(second, R.id.deatils));
 
         // The home button is expected to open the AePS payment screen and finish this one.
         activity.findViewById(R.id.homeBtn).performClick();
@@ -110,6 +139,10 @@
     @Test
     public void failureShowsRedStatusAndNoData() throws Exception {
         BankStatementActivity activity = open("{\"status\":\"FAILED\",\"statuscode\":\"ERR\",\"message\":\"Insufficient balance in account\"}");
+
+        // A failed transaction is still looked up with the saved login and the intent's txnid.
+        assertEquals("1001", TestBackend.posted.get("aepsview").getString("userId"));
+        assertEquals("AEPS1001", TestBackend.posted.get("aepsview").getString("txnId"));
 
         assertEquals("FAILED", text(activity, R.id.status));
         assertEquals("Insufficient balance in account", text(activity, R.id.message));
@@ -123,9 +156,35 @@
 
     @Test
     public void replyMissingAKeyShowsNoData() throws Exception {
-        // The replace removes the Agent member together with its trailing comma, so the JSON stays
-        // valid. The expected result is no list, even though the status is SUCCESS.
-        BankStatementActivity activity = open("{\"status\":\"SUCCESS\",\"statuscode\":\"TXN\",\"message\":\"ok\"," + DATA.replace("\"Agent\":\"AG1001\",", "") + "}");
+        // successWithout removes the Agent member together with its trailing comma, so the JSON
+        // stays valid. The expected result is no list, even though the status is SUCCESS.
+        BankStatementActivity activity = open(successWithout("Agent"));
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNoData));
+        assertEquals(View.GONE, visibility(activity, R.id.recyclerView));
+        assertEquals(View.GONE, visibility(activity, R.id.hideMiniStatList));
+    }
+
+    @Test
+    public void replyMissingAnyKeyShowsNoData() throws Exception {
+        // Every string member of Data is needed: dropping any one of them, not only Agent, is
+        // expected to give the same no-data screen. Each pass opens a fresh screen and makes its
+        // own request.
+        for (String key : DATA_KEYS) {
+            BankStatementActivity activity = open(successWithout(key));
+
+            assertEquals("without " + key, "AEPS1001", TestBackend.posted.get("aepsview").getString("txnId"));
+            assertEquals("without " + key, View.VISIBLE, visibility(activity, R.id.tvNoData));
+            assertEquals("without " + key, View.GONE, visibility(activity, R.id.recyclerView));
+            assertEquals("without " + key, View.GONE, visibility(activity, R.id.hideMiniStatList));
+        }
+    }
+
+    @Test
+    public void successWithoutDataShowsNoData() throws Exception {
+        // A SUCCESS status with no Data member at all is expected to fall back to the no-data view,
+        // the same as a Data block that lacks one member.
+        BankStatementActivity activity = open("{\"status\":\"SUCCESS\",\"statuscode\":\"TXN\",\"message\":\"ok\"}");
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.tvNoData));
         assertEquals(View.GONE, visibility(activity, R.id.recyclerView));
